The analytics test server can only succeed: every path gets its normal answer, so no test can check what the app does when the analytics backend is briefly unavailable. Waiting is limited too, because it only ever gives the earliest request to a path, so a repeated attempt cannot be told from the first.

Let a test choose, per path, how many of the first requests get a 503 before normal answers resume, including requests sent during start-up. Also let it wait for a given number of requests to one path. Existing tests must behave as they do now.

The dispatcher records a request, reads its path and goes straight on to choose a body for that path. There is no point at which it can decline. The class comment says the same: it records every call and answers each path. That suits tests about what the app sends, but not tests about what the app does after a refusal, which is where lost events and lost crash reports would come from.

The second gap is in waitForRequest. It runs firstOrNull over the log, and requests are added to the end of that log, so once one matching request has arrived every later call with the same pathPart returns that same object at once. If a crash report goes to /api/6/store/, is refused and is sent again, a second waitForRequest("/api/6/store/") returns the first report without waiting for the second. Failing requests would be of little use without a way to wait for the attempt that follows, so I treat the two as one feature.

The main design question is how a test states its failures. A method called on the finished object is the obvious choice, but it comes too late for part of the traffic: the init block builds the component, gets the config and marks the lifecycle ready before the constructor returns. The config request is probably sent in that stretch. So the failures have to be a constructor argument, next to serverTimeOffsetMs, which is there for the same reason. I make it a map from a part of the path to a count, because waitForRequest already identifies requests by a part of the path. It goes second and defaults to an empty map, so AnalyticsServer() and AnalyticsServer(serverTimeOffsetMs = ...) still compile and mean the same.

I considered letting tests supply whole MockResponse objects. That is more general, but a test would then have to repeat the JSON the dispatcher already knows how to build just to get back to normal answers. A count that runs out returns to those answers by itself. A fixed 503 is enough for the case I care about, a backend that is down for a moment.

The counts need care because the dispatcher runs on the server's threads. Finding a count above zero and lowering it must be one step, or two simultaneous requests could both spend the last failure. I keep a private copy of the map and do both under a lock on it. Copying also means a test's own map is never altered. The property has to be declared above the init block, since the dispatcher can be called before the constructor ends.

Take failures = mapOf("sdk-config-v3" to 1). Today that cannot be expressed, and the first config request gets its ordinary body. With the new lines the first request whose path contains sdk-config-v3 finds the count at 1, lowers it to 0 and gets a 503; the second finds 0 and falls through to the ordinary body. A request to app-user-attribution-info matches no key and is answered normally throughout. With an empty map takeFailure always returns false, so the dispatcher goes on to choose the body as it does now.

For waiting, I add waitForRequests(pathPart, count), which returns the first count matches in the order they were recorded. Copying the loop would leave two deadlines to keep in step, so the 10 seconds and the 20 ms pause move into a private poll function shared by both. waitForRequest keeps its signature, its earliest-match result and its exact failure text. The new function has its own message, which gives the wanted count and still lists every recorded path.

Some edge cases follow from this. A refused request is still recorded, because recording comes first, so waitForRequest may return a request that got a 503; I say so in its comment. If a path matches two keys, only one count is spent per request, the first in map order that is still above zero. If two requests to one path overlap, the order in the log need not match the order in which failures are taken, so a test should not assume which of two concurrent requests was refused.

A test should pin down that with one failure set for a path, waitForRequests(path, 2) returns two distinct requests, and that the app ends up in the state the normal answer gives. Whether the library retries each kind of call, and how soon, still has to be checked: a retry delay beyond 10 seconds would exhaust the wait. It also has to be checked that start-up in the init block tolerates a refused config request.

@@ -1,9 +1,10 @@
 /*
  * Runs a local mock HTTP server for tests and starts the app's dependency graph against it. The
  * dispatcher logs each request in a list that is safe to read across threads and picks a JSON body
- * from the path. The init block then points the library's system properties at the server, builds
- * AppComponent, publishes it in MetrixGlobals and gets the config, dispatcher and lifecycle in
- * that order. Tests poll the log with waitForRequest and must call shutdown when done.
+ * from the path, or answers 503 while the test still has failures due for that path. The init block
+ * then points the library's system properties at the server, builds AppComponent, publishes it in
+ * MetrixGlobals and gets the config, dispatcher and lifecycle in that order. Tests poll the log
+ * with waitForRequest or waitForRequests and must call shutdown when done.
  */
 package app.session
 
@@ -20,14 +21,23 @@
 /**
  * The analytics server for tests: it records every call and answers each path (the attribution
  * from the request's user id); the analytics library is started anew against it, as the app starts it.
+ *
+ * failures maps a part of a path to how many of the first requests to it get a 503 before the
+ * normal answers begin. It is a constructor argument because the library may send requests while
+ * this class is still being built.
  */
-class AnalyticsServer(serverTimeOffsetMs: Long = 0) {
+class AnalyticsServer(serverTimeOffsetMs: Long = 0, failures: Map<String, Int> = emptyMap()) {
     val server = MockWebServer()
     /**
      * The server adds from its own threads while waitForRequest reads from the test thread, hence
      * a copy-on-write list.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * The failures still due, by part of the path. The server's threads change it, so it is only
+     * used under its own lock; it stands above the init block because the dispatcher needs it there.
+     */
+    private val failuresLeft = LinkedHashMap<String, Int>(failures)
     val component: AppComponent
 
     init {
@@ -35,6 +45,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val path = request.path!!
+                if (takeFailure(path)) {
+                    return MockResponse().setResponseCode(503)
+                        .setHeader("Content-Type", "application/json").setBody("""{"status":"unavailable"}""")
+                }
                 val body = when {
                     // serverTime is the current time plus serverTimeOffsetMs, so a test can set
                     // the server clock ahead or behind; the default 0 matches the local clock.
@@ -62,16 +76,32 @@
         component.sdkLifecycle.get().markReady()
     }
 
-    fun waitForRequest(pathPart: String): RecordedRequest {
-        // Polls every 20 ms for up to 10 seconds and returns the earliest recorded request whose
-        // path contains pathPart.
+    /** The earliest recorded request whose path contains pathPart, even if it was answered with a 503. */
+    fun waitForRequest(pathPart: String): RecordedRequest =
+        // The failure lists every recorded path so the requests that did arrive are visible.
+        poll { requests.firstOrNull { it.path!!.contains(pathPart) } }
+            ?: throw AssertionError("no request to $pathPart in ${requests.map { it.path }}")
+
+    /** The first count requests whose path contains pathPart, in the order they were recorded. */
+    fun waitForRequests(pathPart: String, count: Int): List<RecordedRequest> =
+        poll { requests.filter { it.path!!.contains(pathPart) }.take(count).takeIf { it.size == count } }
+            ?: throw AssertionError("fewer than $count requests to $pathPart in ${requests.map { it.path }}")
+
+    private fun <T : Any> poll(find: () -> T?): T? {
+        // Polls every 20 ms for up to 10 seconds; null means the time ran out.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            requests.firstOrNull { it.path!!.contains(pathPart) }?.let { return it }
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        // The failure lists every recorded path so the requests that did arrive are visible.
-        throw AssertionError("no request to $pathPart in ${requests.map { it.path }}")
+        return null
+    }
+
+    /** Uses up one failure due for the path, if there is one, and tells whether there was. */
+    private fun takeFailure(path: String): Boolean = synchronized(failuresLeft) {
+        val due = failuresLeft.entries.firstOrNull { it.value > 0 && path.contains(it.key) }
+        due?.setValue(due.value - 1)
+        due != null
     }
 
     fun shutdown() {
